The withdrawal screen stays fully editable while the password check and the withdrawal request are still running. Changing the payout method during that wait changes the method that is sent. Editing the amount changes the amount shown on the review screen, which can then differ from the amount sent. Tapping submit again and entering the password again can start a second withdrawal. Once the password is entered, the amount, method and label should be fixed. The form should stay locked until the answer arrives, and unlock again whenever the attempt fails.

Today a submit runs in two steps. The click handler reads and trims the amount into the local `money`, validates it, and opens a fresh `PasswordDialog`. When the user enters the password, `getPasswordCheck` runs. If it returns code 1, `getWithdraw(money,type,psw,WithdrawActivity.this)` is called. The amount is captured at click time, but `type` is a mutable field read only when the check returns, so it reflects the selection at that later moment. The existing comment there says exactly that.

The final step has the same kind of gap. `getSucc(BaseResponse)` builds the bundle for `SubmitReviewActivity` from `mWithdrawTypeName` and from a fresh parse of `mBinding.edtMoney`. The comment above that parse admits the amount is not the value checked at click time. Nothing stops the user from tapping `tvAll`, typing in the field or switching `rgPay` while the requests are running. Any of those actions makes the request, the label and the review screen disagree.

Here is a concrete case under the present lines. The balance is 500, WeChat is selected (type "1", label "微信"), and the user types 20 and enters the password. While the check is in flight they pick the bank button and tap `tvAll`. `getWithdraw` then receives "20" with type "3". On code 1 the review screen gets the bank button's label and a money value of 500.0, because the field now holds the full balance. Only the bank label matches what was actually sent.

The worse case is a second submission. `tvWithdraw` has no notion of a pending request. Every tap makes a new dialog, so a second password entry starts a second check and, on code 1, a second `getWithdraw`. Two quick taps can also put two dialogs on screen before either password is typed. The first `getSucc` calls `finish()`, but by then both requests may already be out.

What I want is one consistent submission. At the moment the password is entered I capture the amount, the type code and the label into three pending fields. The check, the withdrawal request and the review bundle all read those captured values. Their presence means "in flight", so a small `isSubmitting()` just tests `mPendingMoney` for null. `beginSubmit(money)` fills the three fields and locks the form. `endSubmit()` clears them and unlocks it.

I capture on password entry, not on the submit tap, on purpose. The dialog can be closed without entering anything, and I have no cancel callback on `PasswordDialog` that I can rely on. If I locked at tap time, a dismissed dialog would leave the form locked for good. Capturing inside `onClickListeners` means a lock only exists when a request has actually started. Every request has an answer path that releases it.

Locking means disabling `edtMoney`, `tvAll`, `tvWithdraw` and every child of `rgPay`. I loop over the children with `getChildCount()`/`getChildAt()` instead of naming the three radio ids. That way a divider or a later added button is covered too, and `setEnabled` on a non-button child is harmless. A disabled `RadioButton` does not change the checked state on tap, so `mWithdrawTypeName` and `type` stay put as well.

I also guard the handlers directly. The `click` helper probably ignores disabled views, but I do not want correctness to hang on that. So `tvWithdraw` returns at once while `isSubmitting()` is true. `tvAll` returns as well, and that matters for a second reason: `setText` on a disabled `EditText` still works when called from code, so disabling the field alone would not protect it. `onClickListeners` also checks `isSubmitting()` before capturing. That covers two dialogs opened by a double tap, where the second password would otherwise start a parallel request.

Unlocking has to happen on every path that leaves the screen open. The check's non-1 branch and its `getError` call `endSubmit()` before showing the message. The activity's own `getError` does the same, which keeps its existing promise that the user can retry and now makes the retry actually possible. The null branch of `getSucc` used to do nothing. Under a lock, doing nothing would strand the user, so it now calls `endSubmit()`. Any non-null answer still shows the message and finishes, as the comment above `getSucc` describes, so no unlock is needed there.

Inside the code-1 branch I take the captured values with a fallback to the live field text and `mWithdrawTypeName` when nothing was captured. The presenter probably only calls back after `getWithdraw`, so the fallback should not fire in practice. If some other path calls `getSucc`, the fallback keeps the old behaviour instead of putting a zero amount or a null label into the bundle.

Under the new lines, the earlier example goes like this. The user enters 20 with WeChat selected and types the password. `beginSubmit("20")` stores "20", "1" and "微信" and disables the form, so switching to the bank button or tapping `tvAll` has no effect. `getWithdraw` receives "20" and "1". On code 1 the review bundle carries "微信" and 20.0. In a second example the check answers with code 0. The server message is shown, `endSubmit()` clears the captured values and enables the form, and the user can change the method and submit again.

Validation does not change: the empty check, the balance check before the minimum check and the strict `amount<10` comparison all stay as they are. The pay-password redirect is also untouched. The bundle keys "type" and "money" and their value types stay the same, so `SubmitReviewActivity` sees no difference in shape. The screen is still opened from `UserWalletActivity` with the same bundle, and a Robolectric `setup()` still builds it. No constructor, field or callback signature that other code uses is touched.

Several comments have to follow. The header should say that the values are fixed on password entry and that the form is locked until the answer arrives. The `rgPay` comment should say that the fields are copied, and that the copies, not the fields, reach the request and the review screen. The comment about `type` being read when the check returns is now false and gets replaced. The `getSucc` javadoc and the note about re-parsing the field get rewritten, and the `getError` note gains the unlock.

A test should pin down four things. After the password is entered, changing `rgPay` or tapping `tvAll` does not change what `getWithdraw` receives. A code-1 answer puts the captured label and amount into the bundle even if the field text changed afterwards. A second password entry while the first is pending does not call `getPasswordCheck` again. A failure from either step, or a null withdrawal answer, re-enables `edtMoney`, `tvAll` and `tvWithdraw`.

@@ -5,6 +5,9 @@
  * verifies the password through getPasswordCheck and only then calls getWithdraw, with this
  * activity as the callback. onResume refreshes the cached pay-password flag, so the check at
  * submit time reads the latest server value.
+ * Once the password is entered, the amount, method code and method label are captured, and the
+ * form is locked until the check or the withdrawal answers. The captured values are what gets
+ * sent and what the review screen shows. Every answer that keeps the screen open unlocks it.
  */
 package com.garradex.shop.wallet;
 
@@ -49,6 +52,19 @@
      */
     private MyMoneyBean myMoneyBean;
     /**
+     * Amount captured when the password is entered. It is non-null exactly while a submission is
+     * waiting for its answer.
+     */
+    private String mPendingMoney;
+    /**
+     * Method code captured together with mPendingMoney, sent with the withdrawal.
+     */
+    private String mPendingType;
+    /**
+     * Method label captured together with mPendingMoney, passed on to the review screen.
+     */
+    private String mPendingTypeName;
+    /**
      * Called at the end of onInitView. Until the user changes the selection, the field defaults of
      * label and "1" stay in effect.
      */
@@ -56,9 +72,11 @@
         mBinding.rgPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // mWithdrawTypeName keeps the selected button's label, which is passed on as "type" to the
-                // review screen. type keeps the code "1", "2" or "3" sent with the request. Its
-                // default "1" applies until the selection changes.
+                // mWithdrawTypeName keeps the selected button's label. type keeps the code "1", "2"
+                // or "3". Its default "1" applies until the selection changes. Both are copied
+                // when the password is entered, and the copies, not these fields, go to the
+                // request and, as "type", to the review screen. While a submission is pending the
+                // buttons are disabled, so the selection cannot change.
                 RadioButton rb = group.findViewById(checkedId);
                 mWithdrawTypeName=rb.getText().toString();
                 // A checked id that matches none of the branches still updates the label but
@@ -77,6 +95,48 @@
         });
     }
 
+    /**
+     * Whether a password check or withdrawal request is still waiting for its answer.
+     */
+    private boolean isSubmitting() {
+        return mPendingMoney != null;
+    }
+
+    /**
+     * Captures the amount together with the current method code and label, and locks the form.
+     * Called only after the password is entered, so a dialog closed without a password never
+     * leaves the form locked.
+     */
+    private void beginSubmit(String money) {
+        mPendingMoney = money;
+        mPendingType = type;
+        mPendingTypeName = mWithdrawTypeName;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Drops the captured values and unlocks the form so the user can correct the input and retry.
+     */
+    private void endSubmit() {
+        mPendingMoney = null;
+        mPendingType = null;
+        mPendingTypeName = null;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every control that could change the submission: the amount field, the
+     * fill-all button, the submit button and each child of the method group.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mBinding.edtMoney.setEnabled(enabled);
+        mBinding.tvAll.setEnabled(enabled);
+        mBinding.tvWithdraw.setEnabled(enabled);
+        for (int i = 0; i < mBinding.rgPay.getChildCount(); i++) {
+            mBinding.rgPay.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     public WithdrawPresenter setPresenter() {
         return new WithdrawPresenter();
@@ -131,6 +191,11 @@
     @Override
     protected void onEvent() {
         click(mBinding.tvWithdraw, (Object o) -> {
+            // While a submission is waiting for its answer the form is locked, and a tap that
+            // still gets through starts nothing new.
+            if (isSubmitting()) {
+                return;
+            }
             // The amount is read and trimmed at click time, and this same string is later sent
             // with the withdrawal.
             String money = mBinding.edtMoney.getText().toString().trim();
@@ -168,22 +233,32 @@
             passwordDialog.setOnBackListener(new PasswordDialog.setClick() {
                 @Override
                 public void onClickListeners(String psw) {
+                    // A second dialog opened by a quick double tap cannot start a parallel
+                    // submission once the first password has been entered.
+                    if (isSubmitting()) {
+                        return;
+                    }
+                    // From here on the amount, code and label are fixed, and the form stays
+                    // locked until the check or the withdrawal answers.
+                    beginSubmit(money);
                     mPresenter.getPasswordCheck(psw, new CommonBack<BaseResponse>() {
                         @Override
                         public void getSucc(BaseResponse data) {
                             // Only code 1 moves on. Any other code shows the server's message and
-                            // stops.
+                            // unlocks the form for another try.
                             if (data.code==1){
-                                // type is read at this point, so it reflects the selection when
-                                // the check returns. The result goes to getSucc or getError below.
-                                mPresenter.getWithdraw(money,type,psw,WithdrawActivity.this);
+                                // The captured code is sent, not the live type field. The result
+                                // goes to getSucc or getError below.
+                                mPresenter.getWithdraw(mPendingMoney,mPendingType,psw,WithdrawActivity.this);
                             }else {
+                                endSubmit();
                                 toast(data.msg);
                             }
                         }
 
                         @Override
                         public void getError(String status, String hint) {
+                            endSubmit();
                             toast(hint);
                         }
                     });
@@ -193,6 +268,10 @@
         });
         click(mBinding.tvAll, (Object o) -> {
             // Fills the field with the full balance. Without the bean, nothing happens.
+            // setText would still reach a disabled field, so a pending submission is checked here.
+            if (isSubmitting()) {
+                return;
+            }
             if (myMoneyBean!=null){
                 mBinding.edtMoney.setText(""+myMoneyBean.money);
             }
@@ -240,28 +319,34 @@
                 });
     }
     /**
-     * Withdrawal result. Code 1 opens the review screen first. In any non-null case the server
-     * message is shown and the screen closes. Null data does nothing.
+     * Withdrawal result. Code 1 opens the review screen first, with the amount and method label
+     * captured when the password was entered. In any non-null case the server message is shown
+     * and the screen closes. Null data unlocks the form and leaves the screen open.
      */
     @Override
     public void getSucc(BaseResponse data) {
         if (data != null) {
             if (data.code==1){
+                // The captured values are the ones that were sent. If nothing was captured, the
+                // field's current text and the current label are used instead.
+                String submittedMoney=mPendingMoney!=null?mPendingMoney:mBinding.edtMoney.getText().toString().trim();
+                String submittedTypeName=mPendingTypeName!=null?mPendingTypeName:mWithdrawTypeName;
                 Bundle mBundle=new Bundle();
-                mBundle.putString("type", mWithdrawTypeName);
-                // The amount is parsed again from the field's current text, not taken from the
-                // value that was checked at click time.
-                mBundle.putDouble("money", StringUtils.toDouble(mBinding.edtMoney.getText().toString().trim()));
+                mBundle.putString("type", submittedTypeName);
+                mBundle.putDouble("money", StringUtils.toDouble(submittedMoney));
                 openActivity(SubmitReviewActivity.class, mBundle);
             }
             ToastUtils.showShort(data.msg);
             finish();
+        } else {
+            endSubmit();
         }
     }
 
     @Override
     public void getError(String status, String hint) {
-        // On failure the screen stays open so the user can retry.
+        // On failure the screen stays open and the form is unlocked so the user can retry.
+        endSubmit();
         ToastUtils.showShort(hint);
     }
 }
